The boss search page does work it does not need. Opening it inflates the empty-result view and fetches that view's hot list, even if nobody searches. Sending a keyword writes it to history twice. Each filter pick fills a map that nothing reads.

Opening the page should cost nothing for empty results: that view and its hot list should wait until a search starts, or a failure needs them. A sent keyword should be saved once, and a filter pick should build only what goes into the request. Filter JSON, panel switching and the look of the empty page must stay the same.

Three separate pieces of waste sit on the paths this page runs most: opening, sending a keyword and picking a filter. None of them changes what the user sees, which is why they are easy to overlook. I want to take them together because they share one cause: work is done at a point where its result is not needed, or is already there.

The most expensive one is in `initListView`. It inflates `view_boss_list_empty`, finds the `HotListSingleView` in it and calls `getData(HomeBottomType.SEARCH_PERSON)`, then hands the finished view to `setCustomEmptyView`. All of that happens while the page is being set up, before any keyword exists. `getData` is probably a network call, so a user who opens the page and leaves pays for a layout and a request for a screen that only makes sense after a search with no results.

The obvious target would be to build the view at the moment it is displayed. The class does call `showEmptyView` itself in `onFail`, but the list very probably also switches to its empty view on its own when a page comes back with no rows, and this class gets no signal for that. If I built the view only in `onFail`, a successful but empty search could show the list without its custom empty page. That would be a regression, so `onFail` alone is too late.

The latest point that is still safe is the start of a search. Every search goes through `realSearch`, so preparing the empty view there, just before `mSearchPresenter.search`, guarantees that the list has it before any result can arrive. I put it before the request and not after it, because a presenter that answers synchronously, for instance from a cache, would otherwise find the view missing. The price is that the first search on a page does the inflation and starts the hot list load. Later searches pay only a null check, which matters for auto search, where the same path runs again and again as the keyword changes.

That timing has one consequence worth stating. Today the hot list has had the whole time on the middle panel to load, while afterwards it starts alongside the first search. On a slow connection the empty page could appear a moment before its hot list fills in. I accept that, since the alternative is to fetch it for everyone who never searches. The view should cope, because it already loads its data after being inflated.

`onFail` still needs attention. For a failed search the view already exists, so the check there does nothing. If a failure ever arrives through this callback without a search before it, the list should still get the custom page, so I make the same check before `showEmptyView`. The comment there says the view is built in `initListView`, which stops being true, so it has to be reworded.

I keep the built view in a field and use null to mean that it is not built yet. The trap is a page whose setup runs a second time: `initListView` looks up the list again, and if the field still held the view from the earlier list, the new list would never receive one. So `initListView` clears the field. That ties the field to the current list, and the next search builds a fresh view for it. A plain boolean would need the same reset and would say less.

One assumption about the list needs checking: that `setCustomEmptyView` works after the filter tabs have been added and the presenter created, and not only during setup. It looks like a plain setter, and the list is still asked for its empty view only after results come in, so I expect no difference. It should still be confirmed in the list class. The activity that hosts this page constructs the view, sets its search listener and binds the edit text, and none of those steps depends on the empty view.

The second piece of waste is in `onSendClick`. It sets `searchWord` to the keyword, calls `realSearch(true, false)`, and then calls `saveHistory(keyword)`. But `realSearch` itself calls `saveHistory(getSearchWord())`, and `getSearchWord` returns the very field just assigned. If the user sends "li", history is saved with "li" twice in a row, with the same arguments. With the second call gone, "li" is saved once, inside `realSearch`, and that still happens before `middleView.freshHistory()`, so the refreshed panel reads a history that contains it.

I drop the call in `onSendClick` and not the one in `realSearch`, because auto searches and filter picks also go through `realSearch` and rely on it for their history entry. Taking it out there would silently change which keywords are remembered. The history store most likely moves a repeated keyword to the front, so that the second write has no visible effect today; if it does not, one entry per send is the sensible outcome anyway.

The third piece is the filter JSON. `getSelectionCondition` calls `getConditionList`, then walks the result again to fill a `HashMap` called `param` that nothing reads: the returned JSON comes from `SearchUtils.createParam(result)` alone. `getConditionList` also asks each map entry for its value, and for its first element, several times over. One walk over the map's values, holding the first item in a local, does the same job. With that, `getConditionList` has no reason to stand apart, and the `HashMap` import goes too.

Take a selection where provinceCode holds only the "all" item with an empty value and industryCode1 holds items X and Y. At present `result` becomes [[X]], `param` gets one pair that is thrown away, and `createParam` receives [[X]]. With a single walk, provinceCode is skipped by the same condition, X is wrapped in its own list, and `createParam` again receives [[X]], so the JSON is identical. I keep the inner one-element lists as ordinary `ArrayList`s, because `createParam` takes lists of lists and I do not want to hand it an immutable kind it may not expect.

Two edge cases of that method must survive. A null or empty map still returns null, meaning no filter. A map whose entries are all skipped does not return null today: it serialises `createParam` over an empty list. It would be tempting to return null there as well, but that could alter what is sent to the server, so I leave it as it is. The order of the keys is also unchanged, since a map's values iterate in the same order as its entries. This part saves only a few small objects per pick, but it removes a pass that misleads the reader into thinking the map matters.

Tests should pin behaviour on each path. After setup, the list should have received no custom empty view; after a first search it should have received exactly one, before the presenter's search is called, and a second search should add none. Running setup again and searching should supply a view to the new list. A failure with no earlier search should set the view and then show it. Sending a keyword should save history once and refresh the panel afterwards. For filters, the mixed selection above, the null map and the all-skipped map should each give the JSON, or the null, that they give now.

@@ -41,7 +41,6 @@
 import com.baidu.xin.aiqicha.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +68,10 @@
      * Current keyword, shared by all search paths and returned by getSearchWord for the presenter.
      */
     public String searchWord;
+    /**
+     * Empty-result view of the current list; null until ensureEmptyView builds it.
+     */
+    private View emptyView;
 
     public SearchPersonView() {
     }
@@ -79,42 +82,33 @@
     }
 
     /**
-     * Keeps only the first selected item of each filter key, each wrapped in its own one-element
-     * list. Keys with no items are skipped, as are keys whose first item is the "all" entry with
-     * an empty value. For example, a provinceCode entry of [all item with value ""] is dropped,
-     * while an industryCode1 entry of [item "X", ...] becomes [[item "X"]].
-     */
-    private List<List<ConditionItemModel.ConditionSubItemModel>> getConditionList(Map<String, List<ConditionItemModel.ConditionSubItemModel>> itemList) {
-        List<List<ConditionItemModel.ConditionSubItemModel>> result = new ArrayList<>();
-        for (Map.Entry<String, List<ConditionItemModel.ConditionSubItemModel>> entry : itemList.entrySet()) {
-            if (ListUtil.isEmpty(entry.getValue())) {
-                continue;
-            }
-            if (entry.getValue().get(0).isAll() && TextUtils.isEmpty(entry.getValue().get(0).getValue())) {
-                continue;
-            }
-            List<ConditionItemModel.ConditionSubItemModel> list = new ArrayList<>();
-            list.add(entry.getValue().get(0));
-            result.add(list);
-        }
-        return result;
-    }
-
-    /**
      * 获取老板查询数据
+     * <p>
+     * Only the first selected item of each filter key counts. Keys with no items are skipped, as
+     * are keys whose first item is the "all" entry with an empty value. For example, a
+     * provinceCode entry of [all item with value ""] is dropped, while an industryCode1 entry of
+     * [item "X", ...] is passed on as [item "X"].
      */
     private String getSelectionCondition(Map<String, List<ConditionItemModel.ConditionSubItemModel>> itemList) {
         // An empty or null selection map yields null, which realSearch sends as no filter.
         if (ListUtil.isEmpty(itemList)) {
             return null;
         }
-        List<List<ConditionItemModel.ConditionSubItemModel>> result = getConditionList(itemList);
-        Map<String, String> param = new HashMap<>();
-        for (List<ConditionItemModel.ConditionSubItemModel> cur : result) {
-            param.put(cur.get(0).getKey(), cur.get(0).getValue());
-        }
-        // The JSON comes from SearchUtils.createParam over the reduced lists from
-        // getConditionList.
+        // SearchUtils.createParam takes one list per filter key, so each kept item is wrapped in
+        // its own one-element list.
+        List<List<ConditionItemModel.ConditionSubItemModel>> result = new ArrayList<>(itemList.size());
+        for (List<ConditionItemModel.ConditionSubItemModel> selected : itemList.values()) {
+            if (ListUtil.isEmpty(selected)) {
+                continue;
+            }
+            ConditionItemModel.ConditionSubItemModel first = selected.get(0);
+            if (first.isAll() && TextUtils.isEmpty(first.getValue())) {
+                continue;
+            }
+            List<ConditionItemModel.ConditionSubItemModel> list = new ArrayList<>(1);
+            list.add(first);
+            result.add(list);
+        }
         return GsonHelper.toJson(SearchUtils.createParam(result));
     }
 
@@ -182,22 +176,33 @@
         mHoldPageListView.addPageLoadingCustomAttr(
                 "top_margin", String.valueOf(ScreenUtil.dip2px(36.0f)));
         mHoldPageListView.setLoadingImg(R.drawable.boss_list_loading);
-        LayoutInflater inflater = LayoutInflater.from(getViewContext());
+        // This list has no empty view yet; the first search builds one for it.
+        emptyView = null;
+        mHoldPageListView.getConditionView().getTabView().setTabStyle(36, 13);
+        // Tapping the error view reloads the filter options, not the search results.
+        mHoldPageListView.setOnErrorClickListener(v -> {
+            onErrorViewClick(v);
+        });
+    }
+
+    /**
+     * Builds the empty-result view and gives it to the list, once per list. It is left until a
+     * search starts, because building it also loads the hot list, which is wasted on a page that
+     * is opened and never searched.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
         // The empty-result view shows a hot list for the person-search type and a button to
         // advanced search.
-        View emptyView = inflater.inflate(R.layout.view_boss_list_empty, null);
+        emptyView = LayoutInflater.from(getViewContext()).inflate(R.layout.view_boss_list_empty, null);
         HotListSingleView hotListSingleView = emptyView.findViewById(R.id.hot_list_view_pager);
         hotListSingleView.getData(HomeBottomType.SEARCH_PERSON);
         emptyView.findViewById(R.id.senior_search_btn).setOnClickListener(v -> {
             openAdvancedSearch(v);
         });
-        mHoldPageListView.getConditionView().getTabView().setTabStyle(36, 13);
-        mHoldPageListView
-                .setCustomEmptyView(emptyView);
-        // Tapping the error view reloads the filter options, not the search results.
-        mHoldPageListView.setOnErrorClickListener(v -> {
-            onErrorViewClick(v);
-        });
+        mHoldPageListView.setCustomEmptyView(emptyView);
     }
 
     private void initMiddleView() {
@@ -250,7 +255,9 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // Any failure code shows the custom empty view built in initListView.
+        // Any failure code shows the custom empty view. A search has already built it; a failure
+        // without one still needs it here.
+        ensureEmptyView();
         mHoldPageListView.showEmptyView();
     }
 
@@ -277,7 +284,7 @@
         }
         searchWord = keyword;
         realSearch(true, false);
-        saveHistory(keyword);
+        // realSearch has already saved the keyword, so the refreshed history includes it.
         middleView.freshHistory();
     }
 
@@ -428,11 +435,13 @@
     }
 
     /**
-     * The order of steps is: request results with the current keyword and filters, switch from the
-     * middle panel to the list, save the keyword, then report a boss search to the rating manager,
-     * but only when isClickSearch is true.
+     * The order of steps is: make sure the list has its empty view, request results with the
+     * current keyword and filters, switch from the middle panel to the list, save the keyword,
+     * then report a boss search to the rating manager, but only when isClickSearch is true.
      */
     private void realSearch(boolean isClickSearch, boolean needRefresh) {
+        // Must come before the request, so that no result can arrive without an empty view set.
+        ensureEmptyView();
         mSearchPresenter.search(getSearchWord(),
                 mConditionParam);
         showMiddle(false);
